The ten-second safety countdown on the reset-and-unbind confirmation screen starts over from the beginning whenever the screen is recreated, for example after a rotation or another configuration change. A user who has already waited part of the countdown must wait the full ten seconds again. One who has already waited it out finds the confirm button disabled once more. The screen should keep its countdown progress across recreation: it resumes where it left off, and stays enabled if the wait was already over. The delay is a deliberate pause, not a penalty to be repeated.

Today onCreate always ends with a call to startCountdown(), and startCountdown builds Observable.intervalRange(0, 11, 0L, 1000, ...). Every new instance therefore emits 0 through 10 from scratch. The savedInstanceState bundle reaches onCreate, but nothing reads it for the countdown, and no onSaveInstanceState is overridden. When the system recreates the activity, onDestroy disposes the old subscription and the new instance disables the button and starts a fresh ten-second run. If the old instance had already enabled the button at value 10, the user sees it disabled again and counting down from "10s".

I want the countdown position to survive recreation. The natural state to keep is the last tick value the screen displayed, because onTick already derives everything from that value. Values below 10 show 10 - value followed by "s". Value 10 enables the button, swaps the background to button_enabled_bg and sets the confirm text. So I record the value in a new long field, countdownValue, each time onTick gets past its destroyed/finishing guard. I put it into the outState bundle under a private key in a new onSaveInstanceState override and read it back in onCreate.

One alternative is to save a wall-clock deadline and compute the remaining time from it. That would also count the time spent while the activity was recreating, but it brings clock handling into a screen that currently counts ticks. The tick-based state matches how onTick already works and needs no new concepts. The other option is to keep the Observable alive across recreation through a retained object. That fights the existing onDestroy disposal and the WeakReference to the activity, so I stay with the bundle.

To resume, startCountdown takes the starting value and passes intervalRange(startValue, 11 - startValue, 0L, 1000, ...). The emitted values still end at exactly 10, so the onTick branches stay as they are. Because the initial delay is 0, the restored label or enabled state appears at once rather than after a second. The comment above intervalRange describes the 0 to 10 sequence with eleven ticks. I reword it to state the general range and keep the fresh-start case as the example. The placeholder "(10)" set in onCreate is still overwritten by that first immediate tick, so its comment stays true.

Take two examples. Suppose the screen is recreated after the tick with value 3, which showed "7s". Today the new instance emits 0..10, shows "10s" and enables the button ten seconds later. With the change it reads 3, subscribes to intervalRange(3, 8, ...), shows "7s" immediately and enables the button after seven more seconds. Now suppose recreation happens after value 10. Today the button goes back to disabled and counts down again. With the change it restores 10, intervalRange(10, 1, ...) emits only 10 straight away, and the button comes back enabled with the confirm text.

Some edge cases need handling. A first launch has a null bundle, so the start value is 0 and behaviour is unchanged. A recreation before any tick arrived saves the field's default 0, which is also a fresh start. I clamp the restored value to 0..10 so a malformed bundle can never produce a negative count for intervalRange or a start past the final value. Process death followed by restoration goes through the same bundle path and resumes the same way, which seems right for a confirmation delay.

The store happens on the activity obtained from activityRef, next to the existing activity.binding updates. That keeps the write on the instance the tick belongs to. Ticks that arrive after destruction are still ignored by the guard, so a stale subscription cannot overwrite the state of a new instance. Nothing outside the countdown changes. The dialogs, the presenter calls, the result codes and the injection entry points used by DaggerActivitiesComponent and ResetUnbindWatchActivityInjector all stay as they are.

A test should recreate the activity mid-countdown, for instance with a scenario recreate after a few ticks. It should check that the label continues from the saved number instead of "10s". It should also check that recreating after the button is enabled leaves it enabled with the confirm text. A first launch must still show the full ten-second countdown.

@@ -58,6 +58,12 @@
      * Countdown subscription, saved in onSubscribe so that onDestroy can dispose it.
      */
     private Disposable disposable;
+    private static final String KEY_COUNTDOWN_VALUE = "countdown_value";
+    /**
+     * Last countdown value shown, 0 to 10; saved in onSaveInstanceState so that a recreated
+     * activity resumes the countdown instead of starting it again.
+     */
+    private long countdownValue;
     private BaseProfileInfo profile;
     /**
      * Shared by the failure and disconnect dialogs; each call replaces the message and the
@@ -103,7 +109,11 @@
                 presenter.checkServerAvailable();
             }
         });
-        startCountdown();
+        long startValue = 0;
+        if (savedInstanceState != null) {
+            startValue = Math.max(0, Math.min(10, savedInstanceState.getLong(KEY_COUNTDOWN_VALUE, 0)));
+        }
+        startCountdown(startValue);
     }
     @Override
     protected void onDestroy() {
@@ -118,6 +128,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_VALUE, countdownValue);
     }
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -189,14 +204,15 @@
     /**
      * 开启计时
      */
-    private void startCountdown() {
-        // intervalRange(0, 11, 0, 1000 ms) emits the values 0 through 10, the first at once and
-        // then one per second, giving eleven ticks over ten seconds; observeOn moves each tick to
-        // the main thread for the view updates.
+    private void startCountdown(long startValue) {
+        // intervalRange(startValue, 11 - startValue, 0, 1000 ms) emits the values startValue
+        // through 10, the first at once and then one per second; a fresh start (0) gives eleven
+        // ticks over ten seconds. observeOn moves each tick to the main thread for the view
+        // updates.
         Observable
                 .intervalRange(
-                        0,
-                        11,
+                        startValue,
+                        11 - startValue,
                         0L,
                         1000,
                         TimeUnit.MILLISECONDS,
@@ -241,6 +257,8 @@
                                             "startCheckTime onNext return");
                                     return;
                                 }
+                                // Remembered so that a recreated activity resumes from this tick.
+                                activity.countdownValue = value;
                                 // Only the last value, 10, enables the button and swaps the
                                 // countdown for the confirm text.
                                 if (value == 10) {
